The support screen snapshot has an error field, but no derived snapshot can ever be given a message: copying either keeps the current error or resets it to null. To show a failure, a caller has to rebuild the whole snapshot by hand, and the bare mask numbers make such code easy to get wrong. We want to report a failure, dismiss it and start a fresh attempt without a stale message, each in one readable step that leaves the options, selection and payment flag alone. The bits of the copy mask should have readable names, and existing calls must give the same results.

The snapshot carries five values, and error is the odd one out. The static copy method takes a parameter for isLoading, options, selectedOption and paymentSuccess, each governed by a mask bit, but for bit 16 there is nothing to pass. The line that computes newError chooses between null and state.error, so a derived snapshot can lose its message or hold on to it, and can never gain one.

The only way to put a text into error today is the public constructor, with all five values repeated. That defeats the point of deriving one snapshot from another: a caller that only wants to say that something failed must also carry over the options, the selection and the payment flag, and forgetting one silently resets part of the screen. The snapshots I know of in the program start with a null error and move on through copy, so the field probably never holds anything at the moment.

A concrete case shows it. Take a snapshot with isLoading true, one option A in the list, A selected, paymentSuccess false and error null. Calling copy with isLoading false and mask 14 keeps options, selection and payment flag, and gives a snapshot that is no longer loading with error null. No other mask does better, because 16 clear means null and 16 set means the old null. With the new failed step and the message "No connection", the same start gives isLoading false, the same list, A still selected, paymentSuccess false and error "No connection".

The smallest root fix is a second copy form that takes an error just before the mask. When bit 16 is clear it uses that argument instead of a fixed null. The existing six-argument form then passes null for the error and forwards everything else, so a clear bit 16 still resets the message there. I prefer this to changing the existing signature, because callers in both Java and Kotlin pass exactly six arguments and must keep compiling. The two forms differ in the number of arguments, so the nulls those callers pass for options and selection cannot make a call ambiguous.

The arithmetic for existing masks does not move. A call with isLoading true and mask 30 still changes only the loading flag, since 2, 4, 8 and 16 are set. A call with isLoading false, paymentSuccess true and mask 6 still keeps options and selection, takes the two given flags and ends with a null error. The null checks on state and options also stay in the same order after the field choices, so a bad argument fails where it fails now.

The numbers themselves are part of the awkwardness. A reader has to add 1, 4, 8 and 16 to see what 29 means, and the explanation lives in a comment inside the method. I give each bit a public constant with the same value, so call sites can move over whenever it suits them and literal masks go on working. An enum set or a builder would read well too, but it would be a second mechanism beside the mask that callers already use.

On top of that I want named steps for the failure flow, because an error parameter alone would still leave every caller to assemble the right mask. Reporting a failure lowers the loading flag and stores the message. Dismissing it clears only the message, with the other four bits set. Starting an attempt raises the loading flag and drops any earlier message. That last one matters as soon as errors exist: mask 30 keeps bit 16, so raising the flag that way after a failure would show the old message next to the loading indicator. The task that starts loading does use mask 30 today, and moving it to the new step is a sensible follow-up once failures are actually reported.

The payment flag needs a deliberate decision. It would be possible to force it to false on failure, but that would mix two meanings into one step. Callers already reset it on its own with mask 23, so I keep it untouched in all three steps and say so in the comment on the failure step. The options and selection stay as well, which lets the user try again without choosing a second time.

For the message, null is refused in the failure step through the same Checks.paramNotNull call that guards options. A failure without a message would be indistinguishable from no failure, because the new hasError query simply tests error against null. An empty string is accepted and counts as an error; inventing a rule about blank text does not belong here. The seven-argument copy does allow a null error, since dismissing depends on it.

Tests should pin the six-argument form for masks 30, 6, 23, 27 and 29 against a start that has a non-null error, because that is where a slip in forwarding would show. They should then check that a failure keeps the list, the selection and the payment flag, that a new attempt after a failure is loading with a null error, that dismissing changes nothing except the message, and that the starting snapshot itself is unchanged after each step.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a support screen: a loading flag, the list of SupportOption
- * choices, the selected option, a payment success flag and an error. The static copy method
- * derives the next snapshot from the current one, with one mask bit per field choosing whether to
- * keep the current value. equals and hashCode cover all five fields by value.
+ * choices, the selected option, a payment success flag and an error. The static copy methods
+ * derive the next snapshot from the current one, with one mask bit per field choosing whether to
+ * keep the current value. loadingStarted, failed and errorDismissed are the named steps of an
+ * attempt that can fail. equals and hashCode cover all five fields by value.
  */
 package app.article;
 
@@ -13,6 +14,13 @@
 import text.ToStringHelper;
 
 public final class SupportState {
+    // Mask bits for copy, one per field.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_OPTIONS = 2;
+    public static final int KEEP_SELECTED_OPTION = 4;
+    public static final int KEEP_PAYMENT_SUCCESS = 8;
+    public static final int KEEP_ERROR = 16;
+
     public final boolean isLoading;
     public final List options;
     public final SupportOption selectedOption;
@@ -21,6 +29,7 @@
 
     /**
      * Only options goes through Checks.paramNotNull, while selectedOption and error may be null.
+     * A null error means that there is no failure to show.
      */
     public SupportState(boolean isLoading, List options, SupportOption selectedOption, boolean paymentSuccess, String error) {
         Checks.paramNotNull("options", options);
@@ -31,16 +40,27 @@
         this.error = error;
     }
 
-    // A set bit in mask keeps the field of state instead of the given value.
+    /**
+     * Tells whether this snapshot carries a failure message.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // A set bit in mask keeps the field of state instead of the given value. This form takes no
+    // error: a clear KEEP_ERROR bit resets it to null. Example: mask 29 (1+4+8+16) replaces only
+    // options, which is how SupportViewModel uses it.
     public static SupportState copy(SupportState state, boolean isLoading, List options, SupportOption selectedOption, boolean paymentSuccess, int mask) {
-        // The bits are 1 isLoading, 2 options, 4 selectedOption and 8 paymentSuccess. Bit 16 has
-        // no parameter: clear resets error to null and set keeps it. Example: mask 29 (1+4+8+16)
-        // replaces only options, which is how SupportViewModel uses it.
-        isLoading = (mask & 1) == 0 ? isLoading : state.isLoading;
-        options = (mask & 2) == 0 ? options : state.options;
-        selectedOption = (mask & 4) == 0 ? selectedOption : state.selectedOption;
-        boolean newPaymentSuccess = (mask & 8) == 0 ? paymentSuccess : state.paymentSuccess;
-        String newError = (mask & 16) == 0 ? null : state.error;
+        return copy(state, isLoading, options, selectedOption, paymentSuccess, null, mask);
+    }
+
+    // Same as above, but a clear KEEP_ERROR bit takes the given error, which may be null.
+    public static SupportState copy(SupportState state, boolean isLoading, List options, SupportOption selectedOption, boolean paymentSuccess, String error, int mask) {
+        isLoading = (mask & KEEP_IS_LOADING) == 0 ? isLoading : state.isLoading;
+        options = (mask & KEEP_OPTIONS) == 0 ? options : state.options;
+        selectedOption = (mask & KEEP_SELECTED_OPTION) == 0 ? selectedOption : state.selectedOption;
+        boolean newPaymentSuccess = (mask & KEEP_PAYMENT_SUCCESS) == 0 ? paymentSuccess : state.paymentSuccess;
+        String newError = (mask & KEEP_ERROR) == 0 ? error : state.error;
         state.getClass();
         Checks.paramNotNull("options", options);
         return new SupportState(isLoading, options, selectedOption, newPaymentSuccess, newError);
@@ -93,4 +113,27 @@
         builder.append(", error=");
         return ToStringHelper.finish(builder, this.error, ")");
     }
+
+    /**
+     * Starts an attempt: raises the loading flag and drops the message of an earlier failure.
+     */
+    public final SupportState loadingStarted() {
+        return copy(this, true, null, null, false, null, KEEP_OPTIONS | KEEP_SELECTED_OPTION | KEEP_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Ends an attempt with a message to show. The options, the selection and paymentSuccess stay,
+     * so the user can try again without choosing a second time.
+     */
+    public final SupportState failed(String message) {
+        Checks.paramNotNull("message", message);
+        return copy(this, false, null, null, false, message, KEEP_OPTIONS | KEEP_SELECTED_OPTION | KEEP_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Clears only the failure message.
+     */
+    public final SupportState errorDismissed() {
+        return copy(this, false, null, null, false, null, KEEP_IS_LOADING | KEEP_OPTIONS | KEEP_SELECTED_OPTION | KEEP_PAYMENT_SUCCESS);
+    }
 }
